When a user creates a place and types a name that equals one of the suggested names, the place keeps its unrelated current emoji. It should take that suggestion's emoji, ignoring case and surrounding spaces. Images the user chose and places being edited must stay untouched.

Today the `OnNameChanged` branch only calls `updateNameAndImage(name = event.name)`, so typing never influences the image. The screen state already holds `nameSuggestionItems`, and each item pairs a label with an image. A user who types a suggested name in full therefore says the same thing as one who selects the suggestion, yet ends up with whatever image the state held before. The `OnImageChanged` branch passes the new image on and keeps no record that the user chose it.

I compare the trimmed typed name with the suggestion labels, ignoring case, and pass the matching image together with the name. Matching against `nameSuggestionItems` keeps the localized labels as the only source, so no separate keyword table is needed. I want an exact match rather than a prefix or substring match, because a partial match would change the emoji for names that only resemble a suggestion. The check belongs in the `OnNameChanged` branch and not in `updateNameAndImage`, which also serves image changes and should keep applying exactly what it is given.

An image picked by hand must win over a match. `OnImageChanged` is the event that the emoji picker's listener sends, so that branch now sets a flag, and the name branch looks for a match only while the flag is false. The match also requires `isNewPlace`, because renaming a stored place should not silently alter its image. Without a match, the current image is passed, so typing on from "Home" to "Home office" keeps the emoji that "Home" brought in. If no state is loaded yet, there are no suggestions to search and the image argument is null.

Take a new place and a suggestion labelled "Home". Typing " home " keeps the current image under the present lines, whereas the new lines apply the image of the "Home" suggestion. Typing "Cabin", with no such label, keeps the current image in both cases. Tests should pin down the match, the non-match, a hand-picked image followed by "Home", and the same name typed in edit mode. The existing test that sends `OnNameChanged("Home")` in create mode may now submit a different image, so any assertion on that image has to be checked.

@@ -92,6 +92,11 @@
      * only biases address searches and never redraws the UI.
      */
     private var mapPosition: LatLng? = null
+    /**
+     * True once the user has picked an image by hand. From then on a typed name no longer changes
+     * the image.
+     */
+    private var isImagePicked = false
     /**
      * The loaded place when editing. For a new place it holds an Error, so submit reads its data
      * as null and takes the create path.
@@ -577,11 +582,24 @@
             }
 
             is CreatePlaceScreenUiEvent.OnImageChanged -> {
+                isImagePicked = true
                 updateNameAndImage(image = event.image)
             }
 
             is CreatePlaceScreenUiEvent.OnNameChanged -> {
-                updateNameAndImage(name = event.name)
+                // For a new place, a typed name equal to a suggestion label also takes that
+                // suggestion's image. Otherwise the current image stays.
+                val state = screenStateFlow.value.getData()
+                val matchingSuggestion = if (isNewPlace && !isImagePicked) {
+                    val typedName = event.name.trim()
+                    state?.nameSuggestionItems?.find { it.name.equals(typedName, ignoreCase = true) }
+                } else {
+                    null
+                }
+                updateNameAndImage(
+                    image = matchingSuggestion?.image ?: state?.image,
+                    name = event.name,
+                )
             }
 
             is CreatePlaceScreenUiEvent.OnRadiusChanged -> {
